The pause between two interstitials is measured with the device clock. If the stored time of the last interstitial lies ahead of that clock, for example because the user set the date back, every call to showInterstitial counts as too soon. A free user then sees no ad until the clock has caught up, which can take days. A stored time in the future must not block ads like this. If this run of the app has already shown an interstitial, the configured interval must still be kept. Stored times in the past must behave as today.

The throttle in showInterstitial reads KEY_TIME_LAST_INTERSTITIAL_OPENED, subtracts it from System.currentTimeMillis() and divides by DateUtils.SECOND_IN_MILLIS. If the result is smaller than full_screen_ad_interval, the callback runs and no ad is shown. This is only sound while the stored time is not later than the current time. The wall clock gives no such guarantee, because a user or a network time correction can move it back after the value was stored.

When that happens, secondsSinceLastOpen becomes negative, and a negative number is below any interval that makes sense. Suppose the interval is 120, the clock reads 1 000 000 ms and the stored time is 4 600 000 ms. The present lines compute -3600, find it smaller than 120 and skip the ad. They go on skipping it until the clock has passed the stored time by 120 seconds, so for 3720 seconds in total. With a date that was a month ahead, the block lasts a month. Even an interval of 0, which should mean no pause at all, blocks the ad, because -3600 is less than 0.

The root of the problem is that a negative gap is not a short gap. It says that the two readings cannot be compared, so the stored value tells me nothing about how long ago the ad was opened. The code should recognise that case before it does the subtraction, instead of letting the sign of the result decide by accident.

The smallest cure would be to let the ad through whenever the stored time is in the future. That ends the long block, but it opens a gap in the other direction. If an interstitial has just been shown and the clock is then corrected backwards by a few seconds, the next call would show a second ad straight away. Clamping the negative gap to zero is no better, because 0 is still less than 120 and the ad stays blocked exactly as long as before.

What I want for that case is a clock that cannot be set. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the date. The manager can remember its reading just before it calls show() on the ad, next to the place where it keeps pendingCallback. InterstitialAdManager is obtained through getInstance() by its callers, so one remembered value covers the whole run of the app. I keep it in memory only, because a reading since boot means nothing after a restart of the device, and because this leaves the stored preference as it is.

I could use the monotonic reading for every decision, but I restrict it to the case where the stored time is ahead. For a stored time at or before the current time, the stored value remains the only source, so each such call gets the same answer as today. This also means that a clock moved forward still makes the gap look longer than it was. From the stored value alone that cannot be told apart from time that really passed, and it causes one early ad at worst, not a lasting block.

That leaves the case where the stored time is ahead and this run has not shown an interstitial yet. Nothing reliable is known then, so the computation returns null and the throttle lets the ad through. The cost is small, since it is at most one ad that may come early. The stored time is probably rewritten when the ad opens, by InterstitialAdListener, and then the next call has a usable value again. That writing still has to be checked, but even without it the remembered reading enforces the interval for the rest of the run.

With the new lines, the first example gives null in a fresh run, so the loaded ad is shown. If the same run showed an interstitial 30 seconds earlier, the gap is 30, which is below 120, and the ad is skipped. After 120 seconds the gap is 120, the comparison is false and the ad is shown. The ordinary case is unchanged: a stored time 90 000 ms in the past gives 90 and is skipped. A missing key still reads as 0 and gives a huge gap. A stored time equal to the current time gives 0, as before.

Callers need no change. HomeActivity calls showInterstitial both with null and with a Callback, and the signature stays as it is. The visible difference is that, with a stored time in the future, an ad may now appear, and the callback then waits for the ad to close instead of running at once. The comment above showInterstitial should state this rule, since it is the place where the callback's timing is described.

A test should store a time one hour ahead, use a new manager with a loaded ad and check that the ad is shown and the callback has not run yet. A second test should show an ad, move the stored time ahead and call again within the interval, expecting the callback at once and no second ad. Once the elapsed time has reached the interval, the same call should show the ad. A last check should confirm that a stored time 90 seconds in the past is still throttled with an interval of 120.

@@ -1,6 +1,7 @@
 package com.drasavik.facebook
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -17,6 +18,12 @@
     internal var pendingCallback: Callback? = null
     internal var preferences: SharedPreferences? = null
     internal var loadFailed = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last show in this process, or null before the first one.
+     * Not stored, because the value means nothing after a reboot.
+     */
+    private var lastShowElapsedRealtime: Long? = null
 
     companion object {
         private var instance: InterstitialAdManager? = null
@@ -49,6 +56,9 @@
     /**
      * The callback runs at once when no ad is shown, or after close when one is. Preferences or ad
      * still null, or a user who is not free, show no ad.
+     *
+     * An ad that would follow the last one too soon is skipped as well. A stored time that lies in
+     * the future, as after the device clock was set back, does not count as too soon by itself.
      */
     fun showInterstitial(callback: Callback?) {
         val preferences = preferences ?: run { callback?.onFinished(); return }
@@ -60,13 +70,13 @@
         }
 
         if (isLoaded()) {
-            val lastOpen: Long = preferences.getLong(KEY_TIME_LAST_INTERSTITIAL_OPENED, 0)
-            // For example, a last open 90 000 ms ago gives 90 seconds, so with an interval of 120
-            // the ad is skipped. A missing key reads as 0, which gives a huge gap.
-            val secondsSinceLastOpen = (System.currentTimeMillis() - lastOpen) / DateUtils.SECOND_IN_MILLIS
+            // Null means that the gap is unknown, and an unknown gap must not hold back the ad.
+            val secondsSinceLastOpen = computeSecondsSinceLastOpen(preferences)
 
             //full_screen_ad_interval is ADD interval times in seconds
-            if (secondsSinceLastOpen < FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")) {
+            if (secondsSinceLastOpen != null &&
+                secondsSinceLastOpen < FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")
+            ) {
                 //Too many ads
                 callback?.onFinished()
                 return
@@ -74,6 +84,8 @@
 
             // Kept so that onAdClosed can run it once the ad is dismissed.
             pendingCallback = callback
+            // Lets the throttle work even if the device clock is set back later.
+            lastShowElapsedRealtime = SystemClock.elapsedRealtime()
             ad!!.show()
         } else {
             // After a failed retry, no new load starts here until a load succeeds or an ad opens.
@@ -86,6 +98,28 @@
         }
     }
 
+    /**
+     * Whole seconds since the last interstitial, never negative, or null if that is unknown.
+     *
+     * The stored time comes from the device clock, which can be set back. A stored time in the
+     * future is therefore ignored, and the last show in this process is used in its place.
+     */
+    private fun computeSecondsSinceLastOpen(preferences: SharedPreferences): Long? {
+        val lastOpen: Long = preferences.getLong(KEY_TIME_LAST_INTERSTITIAL_OPENED, 0)
+        val now = System.currentTimeMillis()
+
+        if (lastOpen <= now) {
+            // For example, a last open 90 000 ms ago gives 90 seconds, so with an interval of 120
+            // the ad is skipped. A missing key reads as 0, which gives a huge gap.
+            return (now - lastOpen) / DateUtils.SECOND_IN_MILLIS
+        }
+
+        // No show in this process yet, so nothing reliable is known about the gap.
+        val lastShow = lastShowElapsedRealtime ?: return null
+
+        return (SystemClock.elapsedRealtime() - lastShow) / DateUtils.SECOND_IN_MILLIS
+    }
+
 }
 
 internal const val KEY_TIME_LAST_INTERSTITIAL_OPENED = "last_time_interstitial_opened"
